The date helpers turn a date text into a timestamp, but offer nothing for the end of that day. Callers append " 23:59:59" themselves, which silently yields the wrong moment when the text already carries a time. Provide the last second of a date text's day directly, so range filters can cover the whole end day. Existing conversions must keep their results.

dateToTimestamp reads a text at the precision it finds and returns that exact moment, so a plain date becomes midnight. That suits the start of a range, not its end. The filter drawers therefore append " 23:59:59" to the date before converting it with a null pattern. This works only while the text is a bare date. SimpleDateFormat.parse ignores whatever follows the part it has matched, and the loop moves on to a coarser pattern after a ParseException, so an appended time can vanish without any sign of it.

Take "2024-05-01 08:30" in a zone eight hours ahead of UTC. With the suffix appended it becomes "2024-05-01 08:30 23:59:59". The default pattern fails at the space after 08:30, the minute pattern matches, and the result is 1714523400000, which is 08:30 and cuts off most of the day. The new dateToDayEnd parses the text as it stands and then sets the clock on a Calendar, giving 1714579199000, which is 23:59:59. For "2024-05-01" both routes give 1714579199000.

I prefer a separate method to changing dateToTimestamp, because its callers rely on getting the moment they wrote, and the start of a range needs exactly that. Rejecting trailing text in the parser would also change results for texts that are accepted today. Building on dateToTimestamp keeps one set of reading rules, including the pattern argument and the empty string for a text that cannot be read. I set milliseconds to zero, not 999, so the value equals what callers get now from a bare date plus the suffix. Calendar.getInstance uses the default time zone, as a SimpleDateFormat does unless told otherwise, so the day should be the same on both sides.

The comment beside the parse call should also warn about appended times, since that is where the loss happens. Existing callers stay as they are and can move over separately. A test should pin down a bare date, a date with minutes, a date with seconds and a text already at 23:59:59, all landing on the same value, an explicit day-only pattern, and empty or unreadable text giving an empty string. It should also confirm that dateToTimestamp still returns midnight for a bare date.

@@ -76,6 +76,24 @@
         return formatTime(millis, pattern);
     }
 
+    /**
+     * The last second (23:59:59) of the day that a date text falls on, as a timestamp text; any
+     * time in the text is overridden. Empty when the text cannot be read.
+     */
+    public static String dateToDayEnd(String date, String pattern) {
+        String timestamp = dateToTimestamp(date, pattern);
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
     /** A date text in the pattern as a timestamp text; empty when it cannot be read. */
     public static String dateToTimestamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -87,8 +105,9 @@
                 ? new String[]{DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"} : new String[]{pattern};
         for (String p : patterns) {
             try {
-                // parse reads from the start and ignores trailing text, so a full date-time given
-                // with a day-only pattern still parses and loses its time.
+                // parse reads from the start and ignores trailing text: a full date-time given with
+                // a day-only pattern loses its time, and so does a time appended to a text that
+                // already has one. For the end of a day use dateToDayEnd.
                 return String.valueOf(formatter(p).parse(date.trim()).getTime());
             } catch (ParseException ignored) {
                 // next pattern
